The caption style tests have gaps. Every style in the first test comes from the Style menu, and the style bar only sets a background there. Nothing checks that styles stay inside the selected text. The unselected "hide" could turn bold or red and the test would still pass. The properties-dialog test waits for focus on the sample but carries on if focus never arrives, so it fails later with a misleading message. Wanted: coverage of bold from the style bar on a whole row, checked after reopening the project, including that other rows keep their styling. Both existing tests should also fail at the real point of trouble.

The first test opens a project with ten entries and starts editing the caption of row 0, whose text is "Run <now> & hide!". It gives focus to the editor and checks that the style bar targets it. It then styles "Run" from the Style menu and gives "<now>" a background from the style bar. After a save and reopen it checks characters 1 and 5 and the plain text. That shows the chosen styles arrive. It does not show that they stop where the selection stops. If underline, red or the background spread to the whole paragraph, characters 1 and 5 would look the same as now and the test would pass. In the string, offset 12 is the "h" of "hide", which is never selected. Today no assertion reads it. I want one that requires it to be neither bold nor underlined, to have no Background defined, and to have a foreground that is not red.

The second test posts the properties action, presses the mouse on the caption sample, and then polls isFocusOwner up to 30 times with 100 ms between polls. When the loop ends it clicks the bold button whether or not focus arrived. If the sample never gets focus, the bold can go to whatever the bar still targets or to nothing at all. The test would then fail at the very end, on the saved "caption.bold" property, with an expected "true" that looks like a saving bug. I want the test to stop right after the loop. It should require sample.isFocusOwner() and check inside the EDT block that panel.styleBar.getTargetTextComponent() is the sample before the button is clicked. The first test already makes the same assertSame check on its editor, so this brings the two tests into line. It is a sharper check and does not loosen anything. I assume panel.styleBar is a StyleBar like captionator.captionTrackView.stylebar, since both expose boldButton, but that still has to be confirmed when compiling.

The larger gap is that the style bar's own buttons are never tested on a caption in the track table. boldButton is only pressed on the dialog sample, and the table editor only gets backgroundChooser. A user who selects a whole caption and presses bold on the bar takes a path that nothing covers. That path also raises a question the menu test does not: does the style land only on the edited row? So I add a third test. It edits row 1 rather than row 0, selects all of the editor's text, presses bar.boldButton, saves, and reopens from disk as the first test does.

For that test I need the text of row 1, and I do not know it. The fixture probably fills each row with some caption, but I should not hard-code a guess. Before editing, I read it from the entry with getPlainTextCaption(). I assert that it is not empty, because the later checks read the first and last character. After reopening, offset 0 and offset text.length() - 1 must both be bold, and the plain text must equal the saved copy. This guards against bold being applied to only part of a selectAll, and against the text itself being changed by the round trip.

The check that other rows are unharmed needs the same care. I do not know whether row 0 starts plain. The first test styles it itself and never reads it beforehand. So I record StyleConstants.isBold at offset 1 of row 0 before editing, and I require the same value after reopening. If the fixture row is plain, as it probably is, the check becomes "row 0 is still not bold". If not, it still shows that styling row 1 left row 0 as it was.

Three new test steps repeat code from the first test: starting an edit on a row, reading an entry back from the first track, and turning its HTML into a StyledDocument. Copying the onEdt block that selects the row, calls editCellAt on CaptionTrackView.CAPTION_COLUMN and casts getEditorComponent to JTextPane would give two near-identical lambdas. The cast chain through getTracksArray()[0].getTrackEntries().get(row) would then appear five more times. I move these into three small private helpers: editCaption(table, row), entry(row) and styled(entry). The first test uses them too, so the two tests start editing and read back in exactly the same way. The helpers run exactly the same calls as before, so the first test's behaviour does not change. editCaption runs inside onEdt as before. entry runs off the EDT after reopening, as the original cast chain did. styled declares throws Exception, because I cannot be sure whether asStyledDocument throws a checked exception. A local variable called entry next to a method called entry is legal Java, so the first test keeps its variable name.

Another way to cover the style bar would be to add a bold click to the first test after the menu styling. That would mix two sources of bold on the same characters, and a failure could not tell which one broke. A separate test on a separate row keeps the menu and the bar apart. It also gives the cross-row check something to compare against.

There is one edge case in the new test. The saveAction runs while the row 1 cell is still being edited, as in the first test. So the test again relies on save pulling the editor's content into the entry. That is intended, because it is the same path the first test uses. I keep the save inside the same onEdt block as the click, so that nothing can reach the EDT between styling and saving.

Some examples. In the first test, offset 12 today is read by nothing. Under the new lines, a leak of the red foreground across the paragraph gives a foreground of Color.red at 12, and the test fails on that assertion instead of passing. In the dialog test, if focus never reaches the sample within the 30 polls, the old code clicks bold anyway and fails later on assertEquals("true", ...). Under the new lines it fails on assertTrue(sample.isFocusOwner()) straight after the loop, which points at the focus problem.

The header comment says there are two tests and describes only them. It needs a sentence about the third test and about the checks for leaking styles, or it becomes false. The comment above the polling loop should also say that the test now stops if focus does not arrive. No imports are needed: StyledDocument, StyleConstants, Color and the assertion methods are already imported, and every helper uses only calls the file already makes.

Together the tests now pin down five things. Menu bold, underline and red stay out of "hide", and so does the background. A bold from the bar covers all of a row's text and survives the HTML round trip. Neighbouring rows are not touched. The dialog sample really has focus and the bar's target before bold is pressed.

@@ -3,7 +3,9 @@
  * project, reads it back and checks what was kept. The style bar acts on whichever text component
  * holds focus. That is why each test gives focus to the editor or the sample first, and checks or
  * waits for it, before applying any style. The second test does the same with the caption sample
- * in the project properties dialog and checks the saved property.
+ * in the project properties dialog and checks the saved property. The third test makes a whole
+ * row bold from the style bar alone and checks that the other rows keep their styling. The
+ * checks also cover text outside each selection, so a style that spreads too far is caught.
  */
 package modelobjects.mediaframework.swing;
 
@@ -41,11 +43,7 @@
         JTable table = captionator.captionTrackView.table;
         StyleBar bar = captionator.captionTrackView.stylebar;
         // Selecting row 0 and editing the caption column produces a JTextPane as the cell editor.
-        JTextPane editor = onEdt(() -> {
-            table.setRowSelectionInterval(0, 0);
-            table.editCellAt(0, CaptionTrackView.CAPTION_COLUMN);
-            return (JTextPane)table.getEditorComponent();
-        });
+        JTextPane editor = editCaption(table, 0);
         // the editor takes the focus, which the style bar follows
         focus(editor);
         onEdt(() -> {
@@ -69,9 +67,8 @@
         File file = captionator.getCurrentProject().getProjectFile();
         // Reopening from disk means the assertions test the saved HTML, not the objects in memory.
         openProject(file);
-        CaptionTrackEntry entry = (CaptionTrackEntry)captionator.getCurrentProject()
-            .getTracksArray()[0].getTrackEntries().get(0);
-        StyledDocument doc = new StyledText(entry.getHtmlStyledCaption()).asStyledDocument();
+        CaptionTrackEntry entry = entry(0);
+        StyledDocument doc = styled(entry);
         // Character 1 is inside "Run".
         AttributeSet run = doc.getCharacterElement(1).getAttributes();
         assertTrue(StyleConstants.isBold(run) && StyleConstants.isItalic(run) && StyleConstants.isUnderline(run));
@@ -82,6 +79,11 @@
         AttributeSet plain = doc.getCharacterElement(5).getAttributes();
         assertTrue(!StyleConstants.isBold(plain));
         assertTrue(plain.isDefined(StyleConstants.Background));
+        // Character 12 is inside "hide", which was never selected, so no style may spread into it.
+        AttributeSet tail = doc.getCharacterElement(12).getAttributes();
+        assertTrue(!StyleConstants.isBold(tail) && !StyleConstants.isUnderline(tail));
+        assertTrue(!tail.isDefined(StyleConstants.Background));
+        assertTrue(!Color.red.equals(StyleConstants.getForeground(tail)));
         // The angle brackets and the ampersand come back as literal characters after the round
         // trip through HTML.
         assertEquals("Run <now> & hide!", entry.getPlainTextCaption());
@@ -102,14 +104,70 @@
             return null;
         });
         // Focus arrives asynchronously; this waits up to 3 s (30 × 100 ms) before the bold button
-        // is pressed.
+        // is pressed, and stops the test here if the sample still has no focus.
         for (int tries = 0; tries < 30 && !sample.isFocusOwner(); tries++)
             Thread.sleep(100);
-        onEdt(() -> { panel.styleBar.boldButton.doClick(); return null; });
+        assertTrue(sample.isFocusOwner());
+        onEdt(() -> {
+            // If the bar were still aimed at another component, the bold would land there.
+            assertSame(sample, panel.styleBar.getTargetTextComponent());
+            panel.styleBar.boldButton.doClick();
+            return null;
+        });
         answerDialog(JOptionPane.OK_OPTION);
         onEdt(() -> { captionator.saveAction.actionPerformed(null); return null; });
         // The property is read from the saved file, not from the project in memory.
         assertEquals("true", new MagpieProjectReader().readMagpieProject(
             captionator.getCurrentProject().getProjectFile()).getProperty("caption.bold"));
     }
+
+    @Test
+    public void boldFromTheStyleBarCoversTheEditedRowOnly() throws Exception {
+        openProject(10);
+        JTable table = captionator.captionTrackView.table;
+        StyleBar bar = captionator.captionTrackView.stylebar;
+        // The text of row 1 is read from the fixture rather than assumed.
+        String text = entry(1).getPlainTextCaption();
+        assertTrue(text.length() > 0);
+        boolean firstRowWasBold = StyleConstants.isBold(styled(entry(0)).getCharacterElement(1).getAttributes());
+        JTextPane editor = editCaption(table, 1);
+        focus(editor);
+        onEdt(() -> {
+            assertSame(editor, bar.getTargetTextComponent());
+            editor.selectAll();
+            bar.boldButton.doClick();
+            // As in the first test, saving happens while the cell is still being edited.
+            captionator.saveAction.actionPerformed(null);
+            return null;
+        });
+        openProject(captionator.getCurrentProject().getProjectFile());
+        StyledDocument doc = styled(entry(1));
+        // Both the first and the last character have to be bold, so the whole selection was styled.
+        assertTrue(StyleConstants.isBold(doc.getCharacterElement(0).getAttributes()));
+        assertTrue(StyleConstants.isBold(doc.getCharacterElement(text.length() - 1).getAttributes()));
+        assertEquals(text, entry(1).getPlainTextCaption());
+        // Row 0 was never edited, so it keeps the styling it had before.
+        assertEquals(firstRowWasBold,
+                     StyleConstants.isBold(styled(entry(0)).getCharacterElement(1).getAttributes()));
+    }
+
+    /** Selects a row, starts editing its caption column and returns the JTextPane cell editor. */
+    private JTextPane editCaption(JTable table, int row) throws Exception {
+        return onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            table.editCellAt(row, CaptionTrackView.CAPTION_COLUMN);
+            return (JTextPane)table.getEditorComponent();
+        });
+    }
+
+    /** The caption entry of a row of the first track of the current project. */
+    private CaptionTrackEntry entry(int row) {
+        return (CaptionTrackEntry)captionator.getCurrentProject()
+            .getTracksArray()[0].getTrackEntries().get(row);
+    }
+
+    /** The styled HTML of a caption entry as a document whose attributes can be inspected. */
+    private static StyledDocument styled(CaptionTrackEntry entry) throws Exception {
+        return new StyledText(entry.getHtmlStyledCaption()).asStyledDocument();
+    }
 }
